The message at the bottom of the noob purchase result page is set in one uniform style. The player has to read the whole sentence to find out where the prize went. For a toy prize, the 10-day limit for placing an order, after which the toy is reclaimed for 0 yuan, looks no different from the words around it. Make the places named in each message stand out in bold, including the balance in the balance message, and make the 10-day limit stand out more strongly still. The wording must not change, and unknown prize types keep the plain generic message.

The bottom message is picked by a `when` over `type`, and each branch gives a plain `String` that goes straight into `viewBinding.tvBottomMsg.text`. A plain `String` carries no styling, so the whole sentence takes the single look of the view. That is the cause of the problem: the code knows which prize it is describing, but it has no way to say which words of the sentence matter.

The gacha branch suffers most. Its text says that the prize is in `[玩具柜]`, that an order must be placed within 10 days, and that otherwise the system takes the toy back for 0 yuan. This is the one message on the page that costs the player something if it is skimmed, and the deadline sits mid-sentence with the same weight as everything else.

The texts already hint at what should stand out, because most of them put place names in square brackets. The coupon message has `[我的]` and `[优惠券]`, the point message has `[积分]` and the name of a shop, and the gacha message has `[玩具柜]`. I can therefore find these places from the text itself with one pattern. Listing them again beside each sentence would mean every place name is written twice, and the two copies could drift apart when someone rewords a message.

Two things do not follow the bracket convention. The `TYPE_GOLE` message says the prize went to `余额` without brackets, and the deadline `10 天内` is not a place at all. Adding brackets would change the wording, which has to stay as it is. So each message needs to carry, next to its text, an optional unbracketed place and an optional deadline. A small private class, `PrizeMessage`, holds these three values, and only the two branches that need the extras fill them in.

I also considered putting HTML tags in the strings and parsing them. That would mix markup into the sentences and make the wording harder to check against what the player sees. Spans on a `SpannableString` leave the characters alone and only attach styling to ranges, which is the guarantee I want here.

With that, `init` no longer needs to hold the sentences. I move the choice into `messageFor`, which is a pure mapping from type to message, and the styling into `styleMessage`. `init` then just assigns `styleMessage(messageFor(type))`. The four constants, their order and the `else` branch carry over, so each type still gets the sentence it gets today.

For the look, places become bold through `StyleSpan(Typeface.BOLD)`. The deadline is bold as well and also drawn at 1.2 times the text size through `RelativeSizeSpan`. I prefer size to colour for the stronger emphasis, because a colour has to suit the page background and a relative size works on any background. It also follows whatever text size the view has. I avoid underlining, since on a phone it suggests a link, and nothing in this message can be tapped.

Take the gacha type as an example. Today the view receives `奖品已发放至您的[玩具柜]，请在 10 天内下单，否则过期将被系统 0 元回收` as a bare string with no spans. Under the new code the characters are identical, but `[玩具柜]` at positions 8 up to 13 is bold, and `10 天内` at positions 17 up to 22 is bold and enlarged. Both ends follow the span convention, where the end is exclusive, so `emphasize` uses `match.range.last + 1`.

For `TYPE_GOLE` the sentence is `奖品已发放至您的余额，可用于购物消费`. The bracket pattern finds nothing in it, and `余额` at positions 8 up to 10 becomes bold through `plainPlace`. The point message also contains the word `余额`, right after `[积分]`, but its `plainPlace` is null, so only its two bracketed names are bold there. That is why the unbracketed place belongs to the individual message and is not a word searched for in every text.

A type that matches none of the four constants still gives `奖品已发放`. It has no brackets and no extras, so the result is a `SpannableString` without spans, which renders like the plain text does now. If a later rewording makes `plainPlace` or `deadline` disagree with its sentence, `findAll` returns no match and that emphasis is simply missing. The message still appears in full, which is the right way for a purely visual feature to fail.

`emphasize` creates new span objects for every match instead of sharing one. This matters because a span object can hold only one range in a given text: setting the same `StyleSpan` a second time would move it. In the coupon message a shared span would end up on `[优惠券]` alone, and `[我的]` would lose its bold. Literal parts go through `Regex.fromLiteral`, so any special characters in them are taken as ordinary text.

The existing `try` with its empty `catch` stays around the assignment. It now covers the styling as well as the choice of message, so a failure there leaves the layout's own text in place, as a failure does today. The comment above it has to be split: the remark about unmatched types moves to `messageFor`, where that decision now lives, and the remark about the swallowed `Throwable` stays in `init`. The header comment of the class should also mention the emphasis.

A test should pin the plain characters of all five messages, since they must not change, and then the spans. The coupon message needs two bold ranges, the gacha message needs one bold place plus a deadline that is both bold and enlarged, the `TYPE_GOLE` message needs bold on `余额`, and the generic message needs no spans at all. What still has to be checked on a device is the layout: the enlarged deadline makes its line slightly taller and may move a line break, and if the view is already bold by default, the places would not stand out. Probably neither is a problem, but it is worth looking at on a narrow screen.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a noob-zone purchase: the prize image and title from the intent, plus a
- * message chosen by prize type. init reads the extras, loads fixed header images and sets up an
+ * message chosen by prize type, in which the named places and any deadline are emphasized.
+ * init reads the extras, loads fixed header images and sets up an
  * ImageWatcherHelper so that tapping the prize opens it in a viewer. It also wires the again
  * button to finish the activity with an exit animation. Back presses go to the image viewer first,
  * and the page finishes only when the viewer reports it did not handle the press.
  */
 package cc.topop.gacha.ui.noob.view
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +48,16 @@
         get() = bindingLazy.value as ActivityNoobResultBinding
 
     /**
+     * The bottom message for one prize type. Places in square brackets are found in the text
+     * itself; plainPlace names one written without brackets, and deadline the time limit.
+     */
+    private class PrizeMessage(
+        val text: String,
+        val plainPlace: String? = null,
+        val deadline: String? = null
+    )
+
+    /**
      * Finishes through AppActivityManager, then replaces the close transition with no enter
      * animation and the egg result exit animation.
      */
@@ -50,6 +66,28 @@
             AppActivityManager.getAppManager().finishActivity(this)
             overridePendingTransition(0, R.anim.egg_result_activity_anim_out)
         }
+    }
+
+    /**
+     * Any type not matching the four constants gets the generic text.
+     */
+    private fun messageFor(type: Int?): PrizeMessage = when (type) {
+        BaseBeanNoData.ReceiveBean.ItemBean.TYPE_COUPON ->
+            PrizeMessage("奖品已发放至您的[我的]--[优惠券]")
+
+        BaseBeanNoData.ReceiveBean.ItemBean.TYPE_POINT ->
+            PrizeMessage("奖品已发放至您的[积分]余额，可用于在[喵の杂货铺]兑换商品")
+
+        BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GACHA ->
+            PrizeMessage(
+                "奖品已发放至您的[玩具柜]，请在 10 天内下单，否则过期将被系统 0 元回收",
+                deadline = "10 天内"
+            )
+
+        BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GOLE ->
+            PrizeMessage("奖品已发放至您的余额，可用于购物消费", plainPlace = "余额")
+
+        else -> PrizeMessage("奖品已发放")
     }
 
     override fun getPageView(): View {
@@ -86,33 +124,38 @@
             }, mutableListOf(Uri.parse(imageUrl)))
         }
 
-        // Any type not matching the four constants shows the generic text. A Throwable raised
-        // while choosing or setting the message is swallowed, which leaves the layout's own text.
+        // A Throwable raised while choosing, styling or setting the message is swallowed, which
+        // leaves the layout's own text.
         try {
-            viewBinding.tvBottomMsg.text = when (type) {
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_COUPON -> {
-                    "奖品已发放至您的[我的]--[优惠券]"
-                }
-
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_POINT -> {
-                    "奖品已发放至您的[积分]余额，可用于在[喵の杂货铺]兑换商品"
-                }
-
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GACHA -> {
-                    "奖品已发放至您的[玩具柜]，请在 10 天内下单，否则过期将被系统 0 元回收"
-                }
-
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GOLE -> {
-                    "奖品已发放至您的余额，可用于购物消费"
-                }
-
-                else -> "奖品已发放"
-            }
+            viewBinding.tvBottomMsg.text = styleMessage(messageFor(type))
         } catch (e: Throwable) {
         }
 
         initClick()
         viewBinding.tvNotificationBottomTip.setNotificationType(BottomNotificationType.TYPE_MACHINE_BUY)
+    }
+
+    /**
+     * Makes the places bold and the deadline bold and larger, without changing any character.
+     */
+    private fun styleMessage(message: PrizeMessage): CharSequence {
+        val styled = SpannableString(message.text)
+        emphasize(styled, BRACKETED_PLACE)
+        message.plainPlace?.let { emphasize(styled, Regex.fromLiteral(it)) }
+        message.deadline?.let { emphasize(styled, Regex.fromLiteral(it), DEADLINE_SCALE) }
+        return styled
+    }
+
+    private fun emphasize(target: SpannableString, pattern: Regex, scale: Float? = null) {
+        pattern.findAll(target).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object holds only one range, so every match needs its own
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (scale != null) {
+                target.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -127,4 +170,9 @@
         }
         overridePendingTransition(0, R.anim.egg_result_activity_anim_out)
     }
+
+    private companion object {
+        val BRACKETED_PLACE = Regex("\\[[^\\[\\]]+\\]")
+        const val DEADLINE_SCALE = 1.2f
+    }
 }
